When a stored relation export refers to ids that cannot be found, the reader says nothing. An unknown generalisation operation becomes null, an unknown sequence element becomes a null entry in the relation's sequence, and an unknown considered object is dropped. A caller cannot tell a damaged or mismatched export from a complete one. Let callers ask the reader whether any such references went unresolved, and get the missing ids for each of the three kinds, grouped by the record that refers to them. What is read today, including the nulls and omissions, must stay as it is.

The reader rebuilds relations by following ids from one entry to another, and three of those steps fail quietly. A sequence element looks up its operation with genOperations.get, a relation looks up its sequence elements with genSequenceElements.get, and a sequence element looks up its considered objects in the base map and then in the target map. In each case an id without a match leaves almost no trace.

The traces differ by kind, which makes the situation worse. An unknown operation gives an element whose operation is null. An unknown sequence element puts a null into the relation's list. An unknown considered object is simply not added to the set, so the result looks like a valid, slightly smaller set. A caller could hunt for the first two by inspecting the objects, but the third cannot be detected from the result at all.

The cause is that the id is known only at the moment of the lookup and is then thrown away. The token is turned into an Integer inside the get call, or held in genObjectId for one pass of the loop, and nothing keeps it when the lookup fails. So the information has to be captured inside the reader, at those three lookups; nobody outside can recover it without parsing the entries again.

Take a relation line with id 12, origin 5, target 9 and the sequence element ids 3 and 4, where only element 3 was read. Today the list holds element 3 followed by null, and the number 4 is gone. With the new lines the list is exactly the same, and getMissingGenSequenceElementIds returns a map in which 12 leads to a set containing 4.

Take also a sequence element line with id 3, operation id 7 and the considered ids 21 and 22, where operation 7 is unknown, 21 exists in the base resolution and 22 is in neither. Today this gives an element with a null operation and a set holding only object 21. Afterwards the element is built from the same values, while getMissingGenOperationIds maps 3 to a set with 7 and getMissingConsideredObjectIds maps 3 to a set with 22.

The obvious alternative is to throw as soon as an id fails to resolve. I reject that because it changes what existing callers receive: an export that loads today with a gap would stop loading, and for the sequence elements it would fail before the first relation is returned. Dropping the nulls from the sequence is no better, since it would shift positions in the list and hide the gap further. Recording alongside the present behaviour lets each caller choose how strict to be.

I also consider one flat list of message texts. It would be easy to print, but a caller who wants to skip relation 12 or repair element 3 would have to parse text to get the numbers back. Keeping three maps, one per kind, preserves both the referring id and the missing id as Integers. The kinds must not be merged into one map, because relation ids and sequence element ids are separate numberings and the same number could turn up as a key in both.

For the values I use a TreeSet of ids. One record can miss several ids, so a single Integer per key is not enough for sequence elements or considered objects. A relation that names the same unknown element twice reports it once, which is what matters for finding the gap, although the list itself still gets two nulls. An element has only one operation id on its line, but giving that map the same shape lets a single private helper fill all three.

Timing differs between the kinds and has to be documented. The operations and considered objects are gathered while the constructor reads the sequence elements, so those two answers are final as soon as the reader exists. The sequence element ids are gathered line by line in readNextEntry, so that answer covers only the relations read so far. hasMissingReferences combines all three and therefore can change from false to true as reading goes on; its comment says so.

Because of that, the getters hand out copies, including copies of the inner sets. A live map would grow under a caller who iterates over it between two readNextEntry calls, and a caller who removed handled ids would alter what the reader later reports. These maps are probably tiny in practice, so copying them is cheap.

The three maps have to exist before the constructor reads the sequence elements, since that pass already records into two of them. I create them right next to genSequenceElements, ahead of the reading calls. Creating them any later would give a NullPointerException on exactly the incomplete exports this is meant for.

One detail in readNextEntry deserves care: the recording happens in the token loop, before generateResolutionRelation is called. If that call fails, probably because an endpoint object is absent, the missing sequence element ids of that relation are still in the report. I think that is right, since they really are missing, and it helps whoever investigates the failure. The missing endpoint itself is not part of these maps, and the comments speak only of sequence elements, operations and considered objects.

If the same record id appears on two lines, the missing ids of both end up under that one key. For sequence elements the later line replaces the earlier one in genSequenceElements, so the report can then name an id that only the replaced line used. I accept this, as a duplicated id is itself a sign of a bad export and over-reporting is the safer side. A relation is also not flagged directly when only one of its elements is incomplete; that is found under the element's own id.

A test should write a small zip with the two examples above and check the three maps, and check that the relation's list still has element 3 and then null. It should confirm that the sequence element map is empty before the first readNextEntry and filled after it, that an export with every id present yields three empty maps and false from hasMissingReferences, that an id found only in the target resolution is not reported, and that clearing a returned map or set leaves the next answer intact.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import model.generalisation.GenObject;
@@ -43,6 +44,12 @@
 	private TreeMap targetAllGenObjects; // holds all GenObjects from  targetResolution and their ids
 	private TreeMap genOperations;  // holds all GenOperations per id
 	private TreeMap genSequenceElements; // holds all GenSequenceElements per id
+	
+	// Ids which could not be resolved. Each map leads from the id of the referring record to a
+	// TreeSet of the ids that were not found.
+	private TreeMap missingGenOperationIds; // per GenSequenceElement id
+	private TreeMap missingConsideredObjectIds; // per GenSequenceElement id
+	private TreeMap missingGenSequenceElementIds; // per ResolutionRelation id
 
 	/**
 	 * Creates a new ZipResolutionRelationReader.
@@ -75,6 +82,11 @@
 		this.genOperations = new TreeMap();
 		this.genSequenceElements = new TreeMap();
 		
+		// Needed before reading starts, because readGenSequenceElements already records into them.
+		this.missingGenOperationIds = new TreeMap();
+		this.missingConsideredObjectIds = new TreeMap();
+		this.missingGenSequenceElementIds = new TreeMap();
+		
 		// Operations must come first: readGenSequenceElements looks each operation up by id in
 		// genOperations, so an element read before its operation would get null.
 		this.readGenOperations();
@@ -97,6 +109,75 @@
 		tempAllGenObjects.addAll (res.getAllGenLineObjects().values());
 		tempAllGenObjects.addAll (res.getAllGenAreaObjects().values());
 		return tempAllGenObjects;
+	}
+	
+	/**
+	* Tells whether any GenOperation, considered GenObject or GenSequenceElement id could not be
+	* resolved so far. The answer can still change from false to true while relations are read.
+	*/
+	public boolean 
+	hasMissingReferences() {
+		return !missingGenOperationIds.isEmpty()
+			|| !missingConsideredObjectIds.isEmpty()
+			|| !missingGenSequenceElementIds.isEmpty();
+	}
+	
+	/**
+	* Get the ids of GenOperations which a GenSequenceElement refers to but which were not found.
+	* Such an element has a null operation. The result is final once the reader is constructed.
+	* @return A copy: GenSequenceElement id (Integer) to TreeSet of missing ids (Integer).
+	*/
+	public TreeMap 
+	getMissingGenOperationIds() {
+		return copyMissingIds(missingGenOperationIds);
+	}
+	
+	/**
+	* Get the ids of considered GenObjects which were found in neither resolution. They are left
+	* out of their GenSequenceElement. The result is final once the reader is constructed.
+	* @return A copy: GenSequenceElement id (Integer) to TreeSet of missing ids (Integer).
+	*/
+	public TreeMap 
+	getMissingConsideredObjectIds() {
+		return copyMissingIds(missingConsideredObjectIds);
+	}
+	
+	/**
+	* Get the ids of GenSequenceElements which a relation refers to but which were not found. The
+	* sequence of such a relation holds null in their place. Only the relations already read by
+	* readNextEntry are covered.
+	* @return A copy: ResolutionRelation id (Integer) to TreeSet of missing ids (Integer).
+	*/
+	public TreeMap 
+	getMissingGenSequenceElementIds() {
+		return copyMissingIds(missingGenSequenceElementIds);
+	}
+	
+	/**
+	* Record that the record with id referringId refers to an id which was not found.
+	*/
+	private void
+	addMissingId(TreeMap missingIds, Integer referringId, Integer missingId) {
+		TreeSet ids = (TreeSet) missingIds.get(referringId);
+		if (ids == null) {
+			ids = new TreeSet();
+			missingIds.put(referringId, ids);
+		}
+		ids.add(missingId);
+	}
+	
+	/**
+	* Copy a map of missing ids together with its sets, so that callers cannot change the original.
+	*/
+	private TreeMap
+	copyMissingIds(TreeMap missingIds) {
+		TreeMap copy = new TreeMap();
+		Iterator it = missingIds.keySet().iterator();
+		while (it.hasNext()) {
+			Object referringId = it.next();
+			copy.put(referringId, new TreeSet((TreeSet) missingIds.get(referringId)));
+		}
+		return copy;
 	}
 	
 	/**
@@ -119,8 +200,13 @@
 			ArrayList genSequence = new ArrayList();
 			while (st.hasMoreTokens()) {
 				// Each id is looked up among the elements read in the constructor; an id not found
-				// there adds null, and a line with no trailing ids gives an empty sequence.
-				genSequence.add(genSequenceElements.get(new Integer(st.nextToken())));
+				// there adds null and is recorded as missing, and a line with no trailing ids gives
+				// an empty sequence.
+				final Integer genSequenceElementId = new Integer(st.nextToken());
+				if (!genSequenceElements.containsKey(genSequenceElementId)) {
+					addMissingId(missingGenSequenceElementIds, new Integer(resolutionRelationId), genSequenceElementId);
+				}
+				genSequence.add(genSequenceElements.get(genSequenceElementId));
 			}
 			return generateResolutionRelation(resolutionRelationId, originGenObjectId, targetGenObjectId, genSequence);
 		} else {
@@ -184,8 +270,13 @@
 		while (hasMoreEntries()) {
 			final StringTokenizer st = getInputBufferTokens(false);
 			final Integer genSequenceElementId = new Integer(st.nextToken());
-			// Unknown operation ids give a GenSequenceElement with a null operation.
-			final GenOperation genOperation = (GenOperation) genOperations.get(new Integer(st.nextToken()));
+			// Unknown operation ids give a GenSequenceElement with a null operation and are
+			// recorded as missing.
+			final Integer genOperationId = new Integer(st.nextToken());
+			final GenOperation genOperation = (GenOperation) genOperations.get(genOperationId);
+			if (genOperation == null) {
+				addMissingId(missingGenOperationIds, genSequenceElementId, genOperationId);
+			}
 			HashSet consideredObjs = new HashSet();
 			while (st.hasMoreTokens()) {
 				final Integer genObjectId = new Integer(st.nextToken());
@@ -195,6 +286,8 @@
 				Object genObject = baseAllGenObjects.containsKey(genObjectId) ? baseAllGenObjects.get(genObjectId) : targetAllGenObjects.get(genObjectId);
 				if (genObject != null) {
 					consideredObjs.add(genObject);
+				} else {
+					addMissingId(missingConsideredObjectIds, genSequenceElementId, genObjectId);
 				}
 			}
 			genSequenceElements.put(genSequenceElementId, new GenSequenceElement(genSequenceElementId.intValue(), genOperation, consideredObjs));
